The women's rankings screen always opens on its first page. Any part of the app that wants to send the user straight to a particular ranking page has no way to do so. The user has to land on the first page and then swipe or tap across.

Callers should be able to ask for a starting page when they open the screen. An index that is out of range should still give a sensible page rather than fail. Opening the screen with no request must behave exactly as it does today. A page the user has reached should not be lost when the screen is recreated, for example on rotation.

Right now onCreate inflates the layout, wires up the promo image and the banner, creates a WomenRankingPagerAdapter from the support fragment manager, hands it to the ViewPager, and then calls tabLayout.setupWithViewPager. Nothing in the activity ever calls setCurrentItem. The pager therefore always starts at index 0, and the launching intent is never read. The home screen opens this activity with a bare new Intent pointing at the class, so there is no channel through which a caller could ask for a different page.

What I want is an optional intent extra that names a zero-based page index. The activity reads it once the adapter and the tabs are in place. Callers that pass nothing keep today's behaviour. I will expose the extra's key as a public constant, so other screens and tests do not hard-code a string. I will also add a small static factory that builds a correctly filled intent. The existing bare intent from the home screen stays valid: with no extra, the activity shows page 0 as before.

I considered reading the index straight into setCurrentItem without checks. The adapter's page count is defined elsewhere, and a caller could pass a stale or negative number. ViewPager does clamp internally, but I would rather make the rule explicit and visible in this class. A negative index goes to the first page, an index at or past getCount() goes to the last page, and an empty adapter means nothing happens. PagerAdapter.getCount() is part of the base adapter contract, so this needs nothing new from the adapter.

Recreation is the subtle part. The ViewPager has an id, so it saves its current item in its own view state and puts it back when the activity restores the hierarchy after onCreate. If I applied the extra on every onCreate, the view state would probably override it anyway. But that depends on ordering, and it is confusing to read. Worse, if the pager ever lost its id, rotation would throw the user back to the requested page instead of the one they had swiped to. So I apply the request only when savedInstanceState is null, which means a fresh start. On recreation the pager's own restore decides the page, as it does now. This is also why I am not adding an onSaveInstanceState override: the page position is already saved by the pager itself, and duplicating that would add nothing.

If the activity is ever declared singleTop or reused through intent flags, a second launch arrives through onNewIntent rather than onCreate. A caller asking for another page would then see no change. I will override onNewIntent so that it calls super, stores the new intent with setIntent, and applies the same page request. If the launch mode stays standard, the method is simply never called, so it costs nothing. The override stays protected to match the base declaration in FragmentActivity.

The reading and clamping logic goes into one private helper that takes the intent. That way onCreate and onNewIntent share it, and the rules cannot drift apart. The helper returns early when the intent is null or lacks the extra. This matters for onNewIntent: a plain relaunch without the extra must not jump the user back to page 0. It should leave the current page alone. I call setCurrentItem with smoothScroll set to false. On a fresh start an animated scroll from page 0 would look like a glitch. On a new intent, jumping directly matches what the caller asked for.

Here are two examples. Under the present code, an intent carrying the extra set to 2 is ignored, and the screen shows page 0. Under the new code, if the adapter has at least three pages, the screen opens on page 2, and the tab strip highlights the third tab, because setupWithViewPager already keeps the tabs in step with the pager. An intent carrying 99 shows page 0 today. With the change it shows the last page, count minus one. An intent carrying -1 shows page 0 in both cases. An intent with no extra shows page 0 in both cases, and in the new code the helper never touches the pager at all.

The change stays local. I need imports for android.content.Context and android.content.Intent, for the factory and the new methods. The file header comment describes what onCreate does, so I will extend it to mention the optional starting page and the recreation rule. Otherwise it would no longer describe the screen fully. The public fields viewPager, tabLayout and pagerAdapter keep their names and types. The Robolectric test reaches into viewPager and calls setCurrentItem with 2 and 3, and it builds the activity with a plain setup. That path has no extra, so it behaves as before, and the test's manual page changes are unaffected.

I am leaving the back handling, the banner and the promo image untouched. They have nothing to do with which ranking page is shown. The helper runs after the adapter and the tabs are set up, so there is no window in which the pager has a position but no adapter. setCurrentItem before setAdapter would simply be ignored, and I avoid depending on that.

The tests should pin down three cases. Building the activity with an intent from the new factory and index 2 should leave viewPager.getCurrentItem() at 2. An index far beyond the page count should land on pagerAdapter.getCount() minus one, and a negative index should land on 0. A plain intent should still give 0. A recreation test matters too: start with an extra of 1, move the pager to 3, recreate through the Robolectric controller, and expect 3 rather than 1. That confirms the request is honoured only on a fresh start. If the test environment can deliver a new intent to the running activity, a further case should check that an intent without the extra leaves the current page unchanged.

One thing still to check is whether the adapter's page count is fixed or depends on data loaded later. If pages were added asynchronously, clamping against getCount() at creation time could cut a valid request short. The adapter is built directly from the fragment manager with no data argument, so its pages are probably fixed. In that case the count at this point is the real one.

@@ -1,13 +1,18 @@
 /*
  * Shows women's rankings as swipeable pages with matching tabs, below a banner ad and a promo
  * image that opens a stored link in a custom tab. onCreate gives the ViewPager its adapter before
- * calling setupWithViewPager, so the tabs come from the adapter's pages. The back control and the
+ * calling setupWithViewPager, so the tabs come from the adapter's pages. A caller may ask for the
+ * page to show first through an intent extra; on a fresh start the pager jumps there, clamped to
+ * the adapter's range, while a recreated screen keeps the page the pager restores itself. The
+ * back control and the
  * system back key both pass through a back ad, and the screen closes only when that ad's callback
  * runs.
  */
 package sylalix.ipllive.ipllive.scoreapp.mpl_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,21 @@
     public WomenRankingPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the zero-based index of the ranking page to show first. Indexes outside
+     * the adapter's range are clamped; without the extra the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given ranking page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MPL_IccRankingWomanActivit.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Accepts a View so it can serve as a click handler; it follows the same ad-then-finish path
      * as the back key.
      */
@@ -57,6 +77,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, if it asks for one. Indexes below zero go to
+     * the first page and indexes past the end go to the last one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * When the running screen is reused for a new launch, a requested page is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -95,6 +146,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the request only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
     }
 
